The mobile number field on the login screen only trims spaces at the ends before it checks the number. People in this market often type with an Arabic keyboard, which produces Arabic-Indic digits. Others paste numbers with spaces, dashes, brackets or invisible direction marks inside them. Such input is rejected as an invalid phone number even though the digits are right. Separators also count toward the length bounds and toward the point where the keyboard closes. The screen should accept these numbers, check only the plain digits, and forward those digits to the OTP or password screen.

All three buttons on this screen funnel into one of two validation methods, validateInputForPassword and validateInputForOtp. Both start the same way: they take the field's text, call toString().trim(), and run three checks in order. The number must not be empty, globalFunctions.isPhoneNumberValid must accept it, and its length must fall between mobile_min_length and mobile_max_length. The afterTextChanged watcher uses the same trimmed string to decide when the keyboard should close. trim only removes leading and trailing characters up to the ASCII space, so every other character the user typed or pasted reaches the validator, the length check and the next screen unchanged.

For a shop serving Saudi users, the most common case this misses is digits typed on an Arabic keyboard. Take "٠٥١٢٣٤٥٦٧٨": ten Arabic-Indic digits. Trimming leaves it as it is. The phone validator most likely works with a pattern whose digit class is ASCII only, so it probably rejects the input and the user sees phoneNONotValid for a correct number. I still need to check isPhoneNumberValid itself, but a pattern based on Java's default \d would behave this way.

The second case is grouping. Take "0512 345 678". After trim it is still twelve characters. If the validator tolerates spaces, as phone patterns usually do, the length check compares 12 against the bounds instead of 10. The input fails, or it reaches the next screen with spaces in it. The watcher has the same problem: spaces count toward mobile_max_length, so the keyboard can close before the user has finished the last digits. Numbers copied from messages or contacts can also carry invisible left-to-right or right-to-left marks. Those are not whitespace to trim, so they break validation in ways the user cannot see.

My fix is to normalise the typed text once, in one private helper, and use the result everywhere the trimmed string is used today. For each character, the helper drops it if it is whitespace of any kind, a Unicode space character such as the non-breaking space, a format character (Character.getType equal to Character.FORMAT, which covers the bidi marks), or one of a small set of punctuation separators: dash, brackets and dot. If the character is a digit in any script, the helper replaces it with the ASCII digit of the same value, using Character.digit. Every other character stays as it is. Letters or a stray symbol therefore still reach isPhoneNumberValid and are rejected there as they are now.

I considered two other places for this logic. One is to make the validator more lenient. But isPhoneNumberValid lives in GlobalFunctions and is probably shared with other screens, and even a lenient validator would leave spaces in the length count and in the forwarded number. The other is to strip characters inside afterTextChanged and write the result back into the field. That re-enters the watcher, moves the cursor while the user is typing, and fights the input method. Normalising at the point of use avoids all of that. The field keeps showing what the user typed, and only the number we act on is cleaned.

I keep the separator characters in a private constant next to TAG, with a comment saying whitespace and format marks are dropped as well. That way the set is written in one place, and the helper's loop stays a plain sequence of checks. I keep the set small on purpose. The '+' sign is not in it, so an international prefix goes to the validator exactly as today. Stripping it, or rewriting a country code, would change what the server receives for numbers that work now, and that is not this task.

Because of the order of the checks, input made only of separators, such as "---" or a few spaces between brackets, becomes an empty string. It then hits the first branch, and the field gets the pleaseFillMandatoryDetails error instead of the phoneNONotValid message. I think that is the more honest answer, because the user has not entered a number. It is a visible change and belongs in the comments. Pure whitespace already behaved this way because of trim, so it is unaffected.

The two validation methods stay as two methods with the same check sequence. Their existing comment already asks that they be kept in step. I change only the line that produces mobile_number, and add a short comment in each explaining that all checks, and the number forwarded, see the normalised digits. In validateInputForPassword, the comment that explains the check order gains a sentence saying length is counted on the normalised number. The example in that comment, a pattern-valid 8-digit number failing at the length check with bounds 9 and 10, still holds. LoginWithPasswordActivity.newInstance and LoginWithOtpActivity.newInstance now receive the plain digit string. For any input that passes today, which would already be plain ASCII digits, the value is the same.

In afterTextChanged, the keyboard now closes when the normalised length reaches mobile_max_length rather than the trimmed length. For "0512 345 6" the count is eight digits instead of ten characters, so the keyboard stays open until the number is really complete. The comment there says the field is not truncated and that longer text is still rejected during validation. That remains true, so I only adjust its wording to say the count uses the normalised input.

The helper takes a CharSequence so it can be given the Editable directly, without building an intermediate string. It is static because it reads nothing from the instance. It works on single chars. A digit outside the Basic Multilingual Plane would arrive as a surrogate pair, which Character.isDigit(char) reports as false, so it is kept and the validator rejects it. That is the same as today, and no keyboard a user here would realistically use produces such digits. Character.digit with radix 10 returns the digit's value for Arabic-Indic, extended Arabic-Indic (Persian) and the other Unicode decimal digit blocks. I still guard against a negative result so that a character isDigit accepts but digit does not can never turn into a wrong ASCII digit. Instead it falls through and is kept.

The class header comment says each button runs the checks "on the trimmed number". After this change that is no longer accurate, so I rewrite it to describe the normalisation step before listing the three checks. Nothing else in the file uses the trimmed number. The guest-user request, the alert dialog, the static activity handling and both newInstance overloads are untouched, so the callers that build intents for this screen behave exactly as before.

Worked through both examples. With the current code, "٠٥١٢٣٤٥٦٧٨" stays ten Arabic-Indic characters and most likely fails the phone validator. With the new code it becomes "0512345678", which gets the same treatment as a number typed on an English keyboard. With the current code, "0512 345 678" has twelve characters and the length check counts them all. With the new code it becomes "0512345678" with ten characters. In both cases the next screen receives "0512345678".

Tests should cover the helper's behaviour through the buttons. Arabic-Indic and Persian digits must reach LoginWithOtpActivity as ASCII digits. Spaces, dashes, brackets, a non-breaking space and a U+200F mark inside the number must be dropped. Input of only separators must set the mandatory-field error on the field. A letter inside the number must still produce the phoneNONotValid message. An already clean ASCII number must be forwarded unchanged, and the same cases should be repeated for the password button.

@@ -2,8 +2,10 @@
  * Entry screen where the user types a mobile number and then continues by one-time code, by
  * password, or to registration. On creation it wires the views, tints the status bar on newer
  * platforms, and asks the server for a guest user when no cookie is stored yet. Each button runs
- * the same checks on the trimmed number before opening the next screen with it: not empty,
- * accepted by the phone validator, and within the configured length bounds. A static reference to
+ * the same checks on the typed number before opening the next screen with it. The number is first
+ * normalised: digits from any script become ASCII digits, and spaces, common separators and
+ * invisible formatting marks are dropped. It must then be non-empty, accepted by the phone
+ * validator, and within the configured length bounds. A static reference to
  * the live instance lets other code finish it through closeThisActivity, and onDestroy clears that
  * reference.
  */
@@ -50,6 +52,12 @@
 
     public static final String TAG = "LoginActivity";
     /**
+     * Characters people commonly type or paste between the digits of a mobile number. They carry
+     * no meaning for validation, so they are dropped before the number is checked or forwarded.
+     * Whitespace of any kind and invisible formatting marks are dropped as well.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-().";
+    /**
      * Static handle to the current instance, set in onCreate and nulled in onDestroy.
      * closeThisActivity, the dialog and the message helpers all use it, so it only points at a
      * usable screen while a LoginActivity is alive.
@@ -169,10 +177,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Once the trimmed input reaches the configured maximum length, the keyboard
-                    // is closed. The field is not truncated here, so longer text is still rejected
-                    // by the length check during validation.
-                    if (mobile_number_etv.getText().toString().trim().length() >= getResources().getInteger(R.integer.mobile_max_length))
+                    // Once the normalised input (separators dropped, digits of any script counted
+                    // as digits) reaches the configured maximum length, the keyboard is closed, so
+                    // spaces or dashes typed between digits do not close it early. The field is
+                    // not truncated here, so longer text is still rejected by the length check
+                    // during validation.
+                    if (normalizeMobileNumber(mobile_number_etv.getText()).length() >= getResources().getInteger(R.integer.mobile_max_length))
                         globalFunctions.closeKeyboard(activity);
                 }
             });
@@ -280,11 +290,15 @@
         // Checks run in order and stop at the first failure. Empty input marks the field itself
         // with an error, while a rejected pattern or a length outside
         // mobile_min_length..mobile_max_length shows a message instead. For example, if the bounds
-        // were 9 and 10, a pattern-valid 8-digit number would fail at the length check.
+        // were 9 and 10, a pattern-valid 8-digit number would fail at the length check. Length is
+        // counted on the normalised number, so "0512 345 678" counts 10 characters, not 12.
         if (mobile_number_etv != null) {
 
 
-            String mobile_number = mobile_number_etv.getText().toString().trim();
+            // Separators and invisible marks are dropped and digits from any script become ASCII
+            // digits first, so every check below, and the number forwarded, sees the same plain
+            // digits. Input made only of separators counts as empty.
+            String mobile_number = normalizeMobileNumber(mobile_number_etv.getText());
             if (mobile_number.isEmpty()) {
                 mobile_number_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
             } else if (!globalFunctions.isPhoneNumberValid(mobile_number)) {
@@ -307,7 +321,9 @@
         if (mobile_number_etv != null) {
 
 
-            String mobile_number = mobile_number_etv.getText().toString().trim();
+            // Checks and forwarding both use the normalised number, exactly as in
+            // validateInputForPassword.
+            String mobile_number = normalizeMobileNumber(mobile_number_etv.getText());
             if (mobile_number.isEmpty()) {
                 mobile_number_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
             } else if (!globalFunctions.isPhoneNumberValid(mobile_number)) {
@@ -328,6 +344,37 @@
 
 
     /**
+     * Turns what the user typed into the plain number that is validated and forwarded. Digits
+     * from any script (for example Arabic-Indic digits from an Arabic keyboard) become ASCII
+     * digits, and whitespace, the characters in MOBILE_NUMBER_SEPARATORS and invisible formatting
+     * marks such as direction marks are dropped. Any other character is kept as it is, so the
+     * phone validator still rejects it.
+     *
+     * @param rawInput text from the mobile number field
+     * @return the normalised number, empty when nothing but separators was typed
+     */
+    private static String normalizeMobileNumber(CharSequence rawInput) {
+        StringBuilder normalized = new StringBuilder(rawInput.length());
+        for (int i = 0; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    normalized.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Shows the shared progress indicator with the logging-in text; hideLoading dismisses it
      * through the same GlobalFunctions.
      */
